When a page is photographed at an angle, the crop screen straightens it but gets its proportions wrong. The result is only as wide and tall as the longer edges measured in the picture, so the direction that tilts away from the camera stays squashed. A portrait sheet can even come out wider than it is tall, and its text prints flattened. The straightened picture should have the paper's own proportions as closely as the four corners allow. Selections without perspective must keep the size they get today, and the result must not balloon for steep angles.

Confirming the crop calls `crop`, which takes the four corners, measures the edges between them and warps the quadrilateral to a rectangle. The rectangle's width is the longer of the top and bottom edges, and its height is the longer of the left and right edges. The warp itself does remove the converging lines. The weak point is the target rectangle, because its proportions come from lengths measured in the picture and not on the paper.

Those two are only the same when the camera looks straight down at the page. When the phone is tilted, one direction of the page runs away from the camera and is foreshortened. Picking the longer of two opposite edges compensates for the far edge looking shorter than the near one. It does nothing for the edges that connect them, which are both shortened by the tilt.

A concrete case shows the size of the error. I take a picture 1200 wide and 1600 tall with corners tl (300, 400), tr (900, 400), br (1100, 1200) and bl (100, 1200). The top edge is 600 long, the bottom edge is 1000, and each side is about 824.6. The present lines therefore ask for a rectangle of 1000 by about 824.6, which is landscape. With a typical phone lens, the sheet that produces this trapezoid is a portrait one with a ratio of 3 to 4.

The corners contain enough information to do better. The paper is a flat rectangle, so in space the vector from tl to tr equals the one from bl to br. From that I can compute how far tr and bl are from the camera relative to tl, using nothing but ratios of cross products of the corners. In the example tr has relative depth 1 and bl has relative depth 0.6, which matches the top edge being 0.6 times the bottom one. The corners are enough for this step, without any knowledge of the camera.

Turning depths into edge lengths does need the focal length in pixels. It can be estimated from the corners by requiring the two edges to be perpendicular, but that only works when both pairs of edges converge. The most ordinary shot, a phone tilted forward over a page, has one pair parallel, as in the example, and the estimate then divides by zero. Close to that case, a corner dragged by a pixel would swing the result wildly. I prefer an assumed focal length of 0.75 times the longer picture side, which is typical for the main camera of a phone. It is an approximation, but it behaves smoothly and needs no second path.

With that, the example works out neatly. The assumed focal length is 1200. The top edge has a length of 600 in space, and the left edge has components 0, 640 and -480, which gives 800. The ratio is 0.75, so the width stays 1000 and the height grows to about 1333. The output is 1000 by 1333 instead of a flattened page.

I only ever lengthen the side that is too short for the ratio, starting from the same longer edges as today. Shrinking the other side would reach the same proportions but would throw away detail that the picture really has, which is a poor trade for text that is going to be printed.

Lengthening has no natural limit, though. At a very steep angle the ratio becomes extreme, and the `Mat` allocated by `warpPerspective` would grow with it. So I scale both sides down together whenever their product exceeds the pixel count of the taken picture. That keeps the proportions, apart from rounding to whole pixels and a minimum of one pixel per side, and bounds the memory by something the app already holds.

Selections without perspective have to come out exactly as they do now. If both relative depths are within 0.001 of 1, the edges are effectively parallel and I return the longer edges untouched. This early return matters for more than speed. The size is probably truncated to whole pixels inside OpenCV, so a rounding error that turned 1600 into 1599.9999 would lose a row. Selecting the whole 1200 by 1600 picture gives relative depths of exactly 1 and still gives 1200 by 1600.

Some corner sets do not describe a sheet of paper at all: crossed edges, a corner pushed inside the triangle of the other three, or three corners on one line. They lead to a zero or negative depth, a depth at br that is not positive, an infinite value or NaN. `PaperRectangle` may already prevent some of these, which I would still have to check, but the calculation must not depend on it. In all such cases I fall back to the longer edges, so these selections get the same size as before.

The destination corners and the size passed to `warpPerspective` must agree, so both read from one `Size`. The picture's dimensions are read before `picture.release()`, since they supply the image centre, the focal length and the pixel limit. The comments that describe the result as a rectangle as large as the longer sides also have to change. Nothing changes for callers: `CapturePresenter` starts the screen without passing any extras, and the cropped picture is still left in `SourceManager.PICTURE`.

A test should pin the trapezoid above to 1000 by 1333 and the full 1200 by 1600 picture to its own size. It should also cover a slanted parallelogram, which keeps its longer edges, and a crossed selection, which falls back to them. A steep trapezoid should confirm that the result has no more pixels than the picture, give or take the rounding of each side. `ScanToPdfTest` passes through this screen, so I would check whether it asserts page sizes for a selection with perspective.

@@ -1,7 +1,8 @@
 /*
  * Shows SourceManager.PICTURE as a bitmap with PaperRectangle over it, starting from
  * SourceManager.CORNERS or the whole picture. On confirm the chosen quadrilateral is warped to a
- * rectangle, which replaces SourceManager.PICTURE, and the filter screen opens; cancel leaves the
+ * rectangle with the estimated proportions of the paper, so a page taken at an angle is not
+ * squashed. It replaces SourceManager.PICTURE, and the filter screen opens; cancel leaves the
  * picture as it was. The bitmap copy belongs to this screen and is recycled on destroy, while the
  * Mats stay with SourceManager.
  */
@@ -30,6 +31,15 @@
  * 文档裁剪的Activity：在拍到的图片上调整纸张的四个角，裁剪并拉正后交给滤镜页面
  */
 class PaperCropActivity : BaseActivity<BasePresenter<IBaseView>>() {
+
+    companion object {
+        // Focal length in pixels divided by the longer picture side, typical for the main camera
+        // of a phone.
+        private const val FOCAL_RATIO = 0.75
+
+        // Corners whose relative depths differ from 1 by less than this count as seen straight on.
+        private const val FLAT_TOLERANCE = 0.001
+    }
 
     private var paperBitmap: Bitmap? = null
 
@@ -92,23 +102,22 @@
     }
 
     /**
-     * Cuts the quadrilateral out of the picture and straightens it into a rectangle as wide and
-     * tall as its longer sides; the result replaces the picture.
+     * Cuts the quadrilateral out of the picture and straightens it into a rectangle of the size
+     * given by paperSize; the result replaces the picture.
      */
     private fun crop(picture: Mat, corners: List<Point>) {
         val tl = corners[0]
         val tr = corners[1]
         val br = corners[2]
         val bl = corners[3]
-        // The longer of the two opposite edges: top 300 and bottom 320 give a width of 320.
-        val width = Math.max(distance(tl, tr), distance(bl, br))
-        val height = Math.max(distance(tl, bl), distance(tr, br))
+        val size = paperSize(tl, tr, br, bl, picture.size())
         // The same corner order as dst, so each corner maps to its own rectangle corner.
         val src = MatOfPoint2f(tl, tr, br, bl)
-        val dst = MatOfPoint2f(Point(0.0, 0.0), Point(width, 0.0), Point(width, height), Point(0.0, height))
+        val dst = MatOfPoint2f(Point(0.0, 0.0), Point(size.width, 0.0),
+                Point(size.width, size.height), Point(0.0, size.height))
         val transform = Imgproc.getPerspectiveTransform(src, dst)
         val cropped = Mat()
-        Imgproc.warpPerspective(picture, cropped, transform, Size(width, height))
+        Imgproc.warpPerspective(picture, cropped, transform, size)
         src.release()
         dst.release()
         transform.release()
@@ -117,5 +126,53 @@
         SourceManager.PICTURE = cropped
     }
 
+    /**
+     * The size of the straightened paper. The longer edges set the scale, and the side that the
+     * tilt of the camera shortened is lengthened until the proportions match the paper.
+     */
+    private fun paperSize(tl: Point, tr: Point, br: Point, bl: Point, picture: Size): Size {
+        // The longer of the two opposite edges: top 300 and bottom 320 give a width of 320.
+        val width = Math.max(distance(tl, tr), distance(bl, br))
+        val height = Math.max(distance(tl, bl), distance(tr, br))
+        // Depth of tr and bl relative to tl; the depth of br is then trDepth + blDepth - 1.
+        val trDepth = cross(tl, br, bl) / cross(tr, br, bl)
+        val blDepth = cross(tl, br, tr) / cross(bl, br, tr)
+        // Crossed, dented or collinear corners give a depth that is not positive, infinite or NaN.
+        val isPaper = trDepth > 0.0 && blDepth > 0.0 && trDepth + blDepth > 1.0 &&
+                !(trDepth + blDepth).isInfinite()
+        val isFlat = Math.abs(trDepth - 1) < FLAT_TOLERANCE && Math.abs(blDepth - 1) < FLAT_TOLERANCE
+        if (!isPaper || isFlat) return Size(width, height)
+
+        val ratio = edgeLength(tl, tr, trDepth, picture) / edgeLength(tl, bl, blDepth, picture)
+        // At most one of the two grows, so no detail of the picture is lost.
+        val paperWidth = Math.max(width, height * ratio)
+        val paperHeight = Math.max(height, width / ratio)
+        // A steep angle must not make the result larger than the picture it comes from.
+        val pixels = picture.width * picture.height
+        val scale = Math.min(1.0, Math.sqrt(pixels / (paperWidth * paperHeight)))
+        return Size(Math.max(1.0, Math.rint(paperWidth * scale)),
+                Math.max(1.0, Math.rint(paperHeight * scale)))
+    }
+
+    /**
+     * Length in space of the paper edge between two corners, where the second corner is depth
+     * times as far from the camera as the first. Only the ratio of two such lengths has a meaning.
+     */
+    private fun edgeLength(from: Point, to: Point, depth: Double, picture: Size): Double {
+        // The camera looks through the centre of the picture.
+        val centerX = picture.width / 2
+        val centerY = picture.height / 2
+        val x = depth * (to.x - centerX) - (from.x - centerX)
+        val y = depth * (to.y - centerY) - (from.y - centerY)
+        val z = (depth - 1) * FOCAL_RATIO * Math.max(picture.width, picture.height)
+        return Math.sqrt(x * x + y * y + z * z)
+    }
+
+    /**
+     * Twice the signed area of the triangle a, b, c.
+     */
+    private fun cross(a: Point, b: Point, c: Point): Double =
+            (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
+
     private fun distance(a: Point, b: Point): Double = Math.hypot(a.x - b.x, a.y - b.y)
 }
